Elder leaves look the same in every biome, while elderberry bushes already follow the local foliage color. Next to each other in a jungle or swamp they clash. The leaves should take the biome's foliage tint in the world, like the elderberry does.

The client-only handler nested in the block registry receives RegisterColorHandlersEvent.Block. Today it does one thing: it passes the event to ElderberryBlock.blockColorLoad. As far as I know, that method registers a provider on ELDERBERRY. The provider returns BiomeColors.getAverageFoliageColor when it has a world and position, and FoliageColor.FOLIAGE_DEFAULT when it does not. ELDER_LEAVES never gets a provider, so its faces render with the raw texture colors whatever the biome. The handler's own comment already says another tinted block needs its own call beside the existing one, and the ELDERBERRY field comment calls elderberry "the one block" that gets colors.

The code suggests two approaches. One is a static blockColorLoad on ElderLeavesBlock, copying the elderberry pattern. That method does not exist, and adding it means editing another class. Registering the leaves provider inline in the handler keeps the change in this one class and matches what the handler's comment describes. The lambda is the same one elderberry uses, so both blocks give the same answer at the same position. The lambda sits in the Dist.CLIENT nested class, so BiomeColors is only touched on the client. The new imports affect compilation only, and the outer class still loads on a dedicated server. The change needs imports for BiomeColors and FoliageColor, and the ELDERBERRY field comment must stop claiming it is the only colored block.

For an elder leaves block placed in a world at some position, the face color today is the texture's own color. With the change, the color is BiomeColors.getAverageFoliageColor(world, pos) for that spot, so it differs between a plains and a swamp biome. Where the renderer asks without a world or position, the provider returns FOLIAGE_DEFAULT rather than failing. The provider is only consulted for faces whose model declares a tintindex. I probably also need to check that the elder leaves model has one and that its texture is grayscale enough to take the tint. The inventory item is a separate item color registration and stays as it is.

A test should place elder leaves in two biomes with different foliage colors and confirm the leaves render differently in each. It should also confirm elderberry tinting is unchanged.

@@ -48,6 +48,8 @@
 import net.mcreator.relicsofthepast.block.TungstenBlockBlock;
 import net.mcreator.relicsofthepast.block.UnactiveAltarBlock;
 import net.mcreator.relicsofthepast.block.VolcanicStoneBlock;
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -77,7 +79,8 @@
 	public static final DeferredBlock<Block> ANCIENT_MOSS = register("ancient_moss", AncientMossBlock::new);
 	/**
 	 * ELDERBERRY is the one block whose class BlocksClientSideHandler passes the color event to,
-	 * through ElderberryBlock.blockColorLoad.
+	 * through ElderberryBlock.blockColorLoad. ELDER_LEAVES is tinted with the same biome foliage
+	 * color, but its provider is registered directly in that handler.
 	 */
 	public static final DeferredBlock<Block> ELDERBERRY = register("elderberry", ElderberryBlock::new);
 	public static final DeferredBlock<Block> ANCIENT_OAK_WOOD = register("ancient_oak_wood", AncientOakWoodBlock::new);
@@ -143,9 +146,10 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// Only ElderberryBlock is asked to register colors here; another tinted block would
-			// need its own call added beside this one.
+			// ElderberryBlock registers its own colors; elder leaves take the biome foliage color
+			// directly here. Another tinted block would need its own call added beside these.
 			ElderberryBlock.blockColorLoad(event);
+			event.register((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.getAverageFoliageColor(world, pos) : FoliageColor.FOLIAGE_DEFAULT, ELDER_LEAVES.get());
 		}
 	}
 }
